On the lens distortion screen the correction value can only be changed by touch. Moving the seek bar with a keyboard, a D-pad or an accessibility service moves the bar, but nothing reaches the camera, so the screen shows a value the camera never received. Such steps should take effect too, shortly after the user stops stepping, with one command for a run of steps, not one per step. Network check, loading indicator and rollback should work as they do for touch. Touch stays as it is. A step not yet sent when the screen closes is dropped.

The screen listens to its seek bar through three callbacks, and only one of them does anything. onStopTrackingTouch checks the network, shows the loading indicator and sends the bar position through setLdcMode. onStartTrackingTouch is empty, and so is onProgressChanged, whose comment says it is left empty on purpose so that dragging sends nothing. For a finger on the bar that is a sensible arrangement, because every touch gesture ends in a stop callback.

The gap is that touch is not the only way a seek bar moves. The platform widget also accepts arrow keys and the scroll actions of accessibility services. Those paths report onProgressChanged with fromUser set to true, but they never call the start or stop tracking callbacks, since no touch is being tracked. So the one place that talks to the camera is never reached for them.

Take a confirmed value of 40, with ldcProgress at 40 as well, and suppose one key press moves the bar to 45. Today onProgressChanged runs, does nothing, and that is the end of it. The bar shows 45, ldcProgress is still 40 and no command has gone out. When the screen is destroyed, 40 goes to statistics, which is right about the camera but not about what the user was looking at. There is no message either, so the user has no hint that the adjustment did not count.

The natural place to react is onProgressChanged, but sending from it directly would be wrong. A held arrow key produces a stream of steps, and each would become a separate command with its own loading indicator. I want the same shape as touch: intermediate positions are silent and the final one is sent. Keys have no universal equivalent of letting go, and accessibility actions have none at all, so a short pause after the last step is the best available signal that the user is done.

So a user step outside a touch gesture starts a wait of 800 milliseconds, and each further step restarts it. When the wait runs out, the bar position at that moment is sent. With the same example, going from 40 to 45 and then quickly to 50 gives one setLdcMode call with 50. The number is a judgement: long enough to join repeated presses, short enough that the loading indicator still feels connected to the last press. A slow stepper gets one command per step, which is correct, only less economical.

I considered listening for key release with a key listener on the bar instead. That would cover keyboards and D-pads but not accessibility services, which act on the widget without key events, and they are arguably the more important case. Working from onProgressChanged covers both with one rule, and its fromUser argument already separates the user's moves from those the code makes.

That argument matters, because this class moves the bar itself: when device info arrives, when there is no network, and when the camera answers with an error. Those calls use setProgress, which reports fromUser as false. They must not schedule anything, or every rollback would send a command of its own. Ignoring non-user changes takes care of that.

Dragging must go on sending nothing until release. A drag also reports fromUser as true, so the flag alone cannot tell it from a key press. The widget brackets a touch gesture with the start and stop callbacks, including a simple tap, so I remember between them that a touch is in progress and ignore progress changes during that time. Starting a touch also cancels a waiting step. Nothing is lost by that, because the release sends wherever the bar ends up. Dragging from 40 to 70 therefore still produces exactly one command, with 70, at release.

The sending code has to be shared between the two routes. I move the network check, the loading indicator and the setLdcMode call behind one private method that takes the position, and both the release and the elapsed wait use it. The release now reads the position before the network check instead of after it. When the check passes it does not touch the bar, so the value sent is the same, and when it fails nothing is sent at all. Offline, a step from 40 to 45 shows the existing no-network message after the pause and returns the bar to 40, just as a drag does.

There is one interplay to settle: a step may still be waiting when the bar is moved back to the confirmed value, for example when an earlier command fails or its reply arrives. The loading indicator probably blocks input in the meantime, but I would rather not depend on that. If the wait were left running, it would later read the bar and send the confirmed value again for no reason. So every move to ldcProgress goes through one small helper that drops the waiting step first. The bar then shows the last confirmed value and nothing further follows from it.

Leaving the screen needs a decision too. If the user steps and closes the screen within the pause, I cancel the step in onDestroy instead of sending it. Sending there would raise a loading indicator on an activity that is going away. The camera keeps its last confirmed value and statistics report that same value, so the two agree. The cost is that a very quick exit loses the step, which I accept because the loading indicator is the visible sign that a change is being sent.

I do not suppress a command when the bar is back at ldcProgress after a step up and a step down. It is tempting, but the field begins at 0 before the camera has reported anything, so equality with it does not always mean that the camera holds that value. A touch release sends without such a comparison, and keeping one rule for both routes is easier to explain.

The wait itself can be posted on the seek bar with postDelayed and withdrawn with removeCallbacks, which keeps everything on the main thread and needs no extra import. Two comments would become false and have to follow: the file header, which says that a command is sent only when the user lets go, and the note on onProgressChanged about being empty. The settings base screen opens this activity by class, and nothing about how it is opened changes.

Tests should drive the listener with a fake command helper and a controllable main looper. Two quick user changes to 45 and 50 without touch should give no command before the pause and exactly one, with 50, after it. A change with fromUser false should give none. A start, several changes and a stop should give one command at the stop and nothing later. A pending step followed by an error rollback, or by destroying the activity, should give no further command. An offline step should end with the bar back at the confirmed value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust the camera's lens distortion correction value with a seek bar. The current
  * value comes from cached device info or from a fetch, and it is stored in ldcProgress before the
- * bar is moved. A command is sent only when the user lets go of the bar, and only if the phone has
- * a network connection. A success reply sets the bar and ldcProgress from the camera's answer; an
+ * bar is moved. A command is sent when the user lets go of the bar, or a short pause after the last
+ * step made with keys or an accessibility service, and only if the phone has a network connection.
+ * A success reply sets the bar and ldcProgress from the camera's answer; an
  * error or a missing network moves the bar back to ldcProgress. The last confirmed value is
  * reported to statistics when the screen is destroyed.
  */
@@ -39,6 +40,25 @@
      */
     private int ldcProgress;
 
+    /**
+     * Pause in milliseconds after the last key or accessibility step before the bar position is
+     * sent, so that a run of steps ends in one command.
+     */
+    private static final long STEP_SEND_DELAY_MS = 800;
+    /**
+     * True from touch start to touch stop; in that time only the release sends the value.
+     */
+    private boolean trackingTouch;
+    /**
+     * Sends the bar position once the pause after the last step has passed.
+     */
+    private final Runnable sendStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLdcMode(ldcSeekBar.getProgress());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +99,20 @@
         AntsLog.d(tag, "ldcModePercent: " + info.ldc_mode);
         // Stored before the bar moves, so later rollbacks use the camera's value.
         ldcProgress = info.ldc_mode;
+        showConfirmedProgress();
+    }
+
+    /**
+     * Moves the bar to the last confirmed value. A step still waiting to be sent is dropped, since
+     * its position is no longer on the screen.
+     */
+    private void showConfirmedProgress() {
+        cancelPendingStep();
         ldcSeekBar.setProgress(ldcProgress);
+    }
+
+    private void cancelPendingStep() {
+        ldcSeekBar.removeCallbacks(sendStepRunnable);
     }
 
     private void initViews() {
@@ -96,7 +129,7 @@
     private boolean checkNetworkAvailable() {
         if (!getHelper().isNetworkConnected()) {
             getHelper().showMessage(R.string.camera_not_network);
-            ldcSeekBar.setProgress(ldcProgress);
+            showConfirmedProgress();
             return false;
         }
         return true;
@@ -113,30 +146,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step that was not sent yet is dropped; the camera keeps the last confirmed value.
+        cancelPendingStep();
         // Reports the last confirmed value, not where the bar was left, so an unconfirmed drag is
         // not counted.
         StatisticHelper.sendDistortionSettingResult(this, ldcProgress);
     }
 
     /**
-     * Left empty so that dragging sends nothing; the command goes only from onStopTrackingTouch.
+     * Handles steps made with keys or an accessibility service, which never reach
+     * onStopTrackingTouch. Each step restarts the pause, e.g. 40 to 45 to 50 in quick succession
+     * sends only 50. Dragging sends nothing here, and neither do moves made by this class.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || trackingTouch) {
+            return;
+        }
+        cancelPendingStep();
+        seekBar.postDelayed(sendStepRunnable, STEP_SEND_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        // The release will send the final position, so a waiting step is not needed any more.
+        cancelPendingStep();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // Sends the bar position at the moment of release.
+        sendLdcMode(seekBar.getProgress());
+    }
+
+    /**
+     * Sends the given value to the camera, or moves the bar back when there is no connection.
+     */
+    private void sendLdcMode(int progress) {
         if (checkNetworkAvailable()) {
             this.showLoading();
-            // Sends the bar position at the moment of release.
-            camera.getCommandHelper().setLdcMode(seekBar.getProgress(), new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
+            camera.getCommandHelper().setLdcMode(progress, new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
                 @Override
                 public void onResult(SMsgAVIoctrlDeviceInfoResp result) {
                     AntsLog.d(tag, "setLdcMode onResult:" + result.mic_mode);
@@ -151,7 +202,7 @@
                     CameraLdcPercentActivity.this.dismissLoading();
                     // Moves the bar back to the last confirmed value, so the screen never shows a
                     // value the camera rejected.
-                    ldcSeekBar.setProgress(ldcProgress);
+                    showConfirmedProgress();
                     getHelper().showErrorMessage(R.string.camera_setting_ldc_adjust_fail);
                     AntsLog.d(tag, "setLdcMode onError:" + errno);
                 }
